The recent-file history always comes back in full, newest first. Once it grows, a user looking for one document has to scroll through every entry, and the screen has no way to ask the presenter for only part of the history. Loading should accept an optional search keyword and return only the entries whose file name contains it, ignoring case. Entries for files that no longer exist should still be pruned from the database exactly as today, whether or not they match. Calling the load without a keyword must behave as it does now.

Today `getHistoryFileList()` takes no arguments. It wraps the DAO in `Observable.just`, queries every `HistoryFileModelDb` ordered by `CreateTime` descending, and walks the result. Records whose `getFilePath()` still exists go into `realList`, and the rest are deleted. The whole `realList` then reaches the view through `onGetDataSuccess(true, list.size(), list)`. There is no way to narrow the result. Any search on the history screen would have to filter on the UI side after the fact, while the presenter still reports the full count.

I want the narrowing inside the map step, so that the list and the size handed to the view agree. I add an overload `getHistoryFileList(String keyword)` that holds the existing pipeline. The no-arg method becomes a one-line delegate that passes `null`. `HistoryListFragment` is declared against this presenter and probably calls the no-arg form today, so that call keeps compiling and keeps getting the full list. The keyword is a plain parameter. I add no stored setting, so nothing saved depends on it.

The important decision is how filtering interacts with pruning. The loop deletes records whose files are gone, and that cleanup must not depend on the keyword. I keep the `isFileExists` check as the outer branch, so a missing file is always deleted. Only inside the "exists" branch do I test the keyword. A record that exists but does not match is simply not added to `realList`. It stays in the table and shows up again when the filter is cleared. Filtering in the query builder with a LIKE clause is an alternative, but that would skip pruning for non-matching rows. It would also match against the whole path rather than the name the user sees.

I match against the file name, not the full path. Most entries probably share a storage prefix, so a keyword like "sdcard" would match almost everything if the path were used. The name comes from `new File(path).getName()`, which needs a `java.io.File` import. Both the name and the keyword are lower-cased with `Locale.ROOT`, which keeps the comparison case-insensitive without depending on the device language. That needs a `java.util.Locale` import. The keyword is trimmed and normalized once, outside the map, into a `final` local so the anonymous `Function` can read it. A null or blank keyword becomes `null`, and the helper `matchesFilter` treats `null` as "match everything". A path only reaches the helper after `isFileExists` has accepted it, so I do not add a separate null check for the path there.

Here is an example. Suppose the table holds `/sdcard/a/Report.pdf` and `/sdcard/b/notes.txt`, which both exist, and `/sdcard/c/old.doc`, which is missing. Under the current lines, the view gets [Report.pdf, notes.txt] with a size of 2, and old.doc is deleted. Under the new lines with the keyword " REP ", the filter is "rep". The view gets [Report.pdf] with a size of 1, old.doc is still deleted, and notes.txt stays in the table. With a keyword that matches nothing, the view gets an empty list with a size of 0. This is the same shape as an empty history, which the fragment should already handle. With `null` or only spaces, the result is identical to today.

Everything downstream is unchanged. `SchedulerTransformer` still applies, `RecentNumChangeEvent` is still posted on success, and error handling is the same. Posting the event during a filtered load is still correct, because pruning may have changed the stored count regardless of the keyword.

A few comments need updating. The file header should mention the optional keyword. The loop comment should say that non-matching existing records are kept but left out. The `onNext` note about size 0 should cover the case where nothing matches. I also give the new overload a short doc comment stating the null and blank behaviour.

A test should pin down several things. Passing null gives the same list and order as before. Matching is case-insensitive and looks only at the name, not the directory. Missing files are deleted even when they do not match the keyword. Non-matching existing files survive in the table. The size passed to the view equals the filtered list length.

@@ -2,7 +2,8 @@
  * Loads the recent-file history from the database newest first, pruning entries whose files no
  * longer exist on disk, and hands the rest to the view. The query and the deletions both run
  * inside the map step. SchedulerTransformer is applied before the observer updates the view. A
- * successful load also posts RecentNumChangeEvent on RxBus.
+ * successful load also posts RecentNumChangeEvent on RxBus. An optional keyword narrows the list
+ * to files whose names contain it, ignoring case; pruning still covers every record.
  */
 package com.ralrizo.ppm.ezwalker.mvp;
 
@@ -20,12 +21,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFileListP extends BasePresenter<IHistoryFileListV> {
 
     public void getHistoryFileList() {
+        getHistoryFileList(null);
+    }
+
+    /**
+     * Loads the history like {@link #getHistoryFileList()}, but only passes on records whose file
+     * name contains the given keyword, ignoring case. A null or blank keyword shows everything.
+     * Records for missing files are still deleted whether or not they match.
+     */
+    public void getHistoryFileList(String keyword) {
+        final String filter = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // The DAO is taken from the application's shared session when this method is called,
         // before subscription.
         Observable.just(BaseApplication.getDaoSession().getHistoryFileModelDbDao())
@@ -38,10 +52,13 @@
                         List<HistoryFileModelDb> realList = new ArrayList<>();
                         // Records pointing at missing files are deleted from the table as a side
                         // effect, so each load also prunes the history and only existing files
-                        // reach the view.
+                        // reach the view. Existing records that do not match the keyword stay in
+                        // the table and are only left out of the list.
                         for (HistoryFileModelDb db : dbList) {
                             if (FileUtils.isFileExists(db.getFilePath())) {
-                                realList.add(db);
+                                if (matchesFilter(db, filter)) {
+                                    realList.add(db);
+                                }
                             } else {
                                 dao.delete(db);
                             }
@@ -60,8 +77,8 @@
 
                     @Override
                     public void onNext(List<HistoryFileModelDb> list) {
-                        // The list size is passed alongside the list; an empty history gives a
-                        // size of 0.
+                        // The list size is passed alongside the list; an empty history, or a
+                        // keyword that matches nothing, gives a size of 0.
                         getView().onGetDataSuccess(true, list.size(), list);
                         RxBus.getDefault().post(new RecentNumChangeEvent());
                         // onComplete is called by hand to hide loading; Observable.just then
@@ -81,4 +98,12 @@
                     }
                 });
     }
+
+    private static boolean matchesFilter(HistoryFileModelDb db, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = new File(db.getFilePath()).getName().toLowerCase(Locale.ROOT);
+        return name.contains(filter);
+    }
 }
